Every test in the checkout suite repeats the same preparation by hand. It signs the user in with the same token and product list, opens the order screen for a product and builds a checkout for one voucher and phone number. It also lays out a recycler view at a fixed size before it clicks an entry. The copies differ only in the product, the voucher and the position, so the part each test is really about is hard to see. A change to the shared steps also has to be made in four or five places. I want the shared steps written once, and every check and order of events left as it is.

Each of the first four tests starts with the same five statements. They fetch AppPrefs, save the username "budi" and the token "t1", save the server's product list, and build an OrderActivity from an Intent that carries a "product_id" extra. The fifth test saves only the product list but builds the activity the same way. After that, four tests create an OrderCheckout, set a voucher looked up by id through the voucher helper, set the phone "081234567890", call show and idle the main looper. That makes five lines, copied four times with only the voucher id changing: 101, 601, 103 and 103.

The recycler view steps repeat in the same way. In three places a list is measured with measure(0, 0), laid out with layout(0, 0, 480, 800), and then a view holder is taken from findViewHolderForAdapterPosition. The reason for the layout call is explained once, in the second test, and the other two copies rely on the reader remembering it.

I plan to add four small private helpers next to the existing voucher lookup. signInBudi saves the username, the token and the products in the same order as today and returns the AppPrefs, so the PIN test can chain its extra "pref_use_pin_trx" preference onto it. openOrder takes the product id and returns the set-up OrderActivity. showCheckout takes the activity and a voucher id, and returns the OrderCheckout after show and one idle of the main looper. holderAt measures and lays out a RecyclerView and returns the holder at a given adapter position.

I return the holder rather than its itemView on purpose. Returning View would need a new import of android.view.View, while RecyclerView.ViewHolder is reachable through the RecyclerView import the file already has. The coupon test also does not click the item itself. It clicks R.id.button inside the item, so the helper has to hand back something the caller can dig into and must not perform a click on its own. I also leave the server-side user setup in each test. The `server.user("budi").put(...)` lines differ per test: balance 1000, the PIN setting, or nothing at all. Those values are exactly what each test is about, so folding them into a helper would hide them.

Order matters in a few places, and I keep it intact. In the balance test and the PIN test, `before` is read after the activity is built and before the checkout is created. That stays true because openOrder and showCheckout are separate calls with the `before` line between them. In signInBudi the three saves run in the same sequence as the inline code, username, token, then products, so any listener or read-back that depends on the order sees nothing new. The fifth test keeps its inline products-only setup. It deliberately saves no credentials, as its own comment says, so only its activity construction and list layout move to the helpers.

The phone number is the same "081234567890" everywhere, so I fix it inside showCheckout instead of making it a parameter. The assertions that compare against it, such as the phoneNumber check in the balance test and the `trx.getString("phone")` check, still name the literal in the test itself. A later test with a different number can set one on the returned checkout before the sheet matters, or the helper can grow a parameter then. Adding one now would only be noise.

The comment "Idles so the sheet opened by show() exists before it is searched." moves into showCheckout, because that is now where the idle happens. The comment on measuring and laying out the list moves into holderAt and becomes true for all three callers instead of one. Every comment that stays in the tests still describes the lines next to it. In the second test the comment about the choices dialog and sButton1 stays where it is.

Take one example. In the coupon test today the checkout is built for voucher(103) with the phone set, shown and idled. Later, coupons.measure(0, 0), coupons.layout(0, 0, 480, 800) and findViewHolderForAdapterPosition(0) give the holder whose R.id.button is clicked. After the change, showCheckout(activity, 103) performs the same five calls in the same order, and holderAt(coupons, 0) performs the same measure, layout and lookup. So the click reaches the same button and "HEMAT500" is expected on the coupon field as before. In the fifth test, holderAt(list, 0) replaces the three layout lines before the click at position 0, and the rest runs unchanged: stopping the server, dismissProgress and the sleep loop.

No assertion is touched, and no check is loosened. The waitFor conditions stay, as do the expected balances of 150000 - 2 * 10500, 150000 - 1000 - 50000 and 150000 - 5100, and the expected messages. signInBudi and showCheckout declare throws Exception like the tests do, since the voucher lookup and the JSON calls can throw and every test method already declares it.

The quickest check is that all five tests behave exactly as before. Each one still drives the same sequence of calls against the server. The real value is that a new test for another product or voucher now needs three short lines to reach a visible sheet, and a change to how the order screen is opened, or how lists are laid out under Robolectric, happens in one place.

@@ -50,24 +50,58 @@
         return null;
     }
 
-    @Test
-    public void ordersWithBalanceAndShowsTheServersMessageWhenItIsTooLow() throws Exception {
-        // A balance of 1000 is too low for the first buy below.
-        JSONObject budi = server.user("budi").put("token", "t1").put("balance", 1000);
+    /**
+     * Saves budi's username, the token t1 and the server's product list in AppPrefs, and returns
+     * the preferences so a test can add settings of its own.
+     */
+    private AppPrefs signInBudi() throws Exception {
         AppPrefs s = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
         s.saveUsername("budi");
         s.saveToken("t1");
         s.saveProducts(server.data.getJSONArray("products"));
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("product_id", "pulsa")).setup().get();
-        int before = server.data.getJSONArray("transactions").length();
-
+        return s;
+    }
+
+    /**
+     * Builds and sets up OrderActivity for the given product id.
+     */
+    private OrderActivity openOrder(String productId) {
+        return Robolectric.buildActivity(OrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("product_id", productId)).setup().get();
+    }
+
+    /**
+     * Shows a checkout for the fixture voucher with the given id and the phone 081234567890.
+     */
+    private OrderCheckout showCheckout(OrderActivity activity, int voucherId) throws Exception {
         OrderCheckout checkout = new OrderCheckout(activity);
-        checkout.setVoucher(Voucher.fromJson(activity, voucher(101)));
+        checkout.setVoucher(Voucher.fromJson(activity, voucher(voucherId)));
         checkout.setPhone("081234567890");
         checkout.show();
         // Idles so the sheet opened by show() exists before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return checkout;
+    }
+
+    /**
+     * Measuring and laying out the list creates view holders, so the entry at the given position
+     * can be found and clicked.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void ordersWithBalanceAndShowsTheServersMessageWhenItIsTooLow() throws Exception {
+        // A balance of 1000 is too low for the first buy below.
+        JSONObject budi = server.user("budi").put("token", "t1").put("balance", 1000);
+        signInBudi();
+        OrderActivity activity = openOrder("pulsa");
+        int before = server.data.getJSONArray("transactions").length();
+
+        OrderCheckout checkout = showCheckout(activity, 101);
         Dialog quantitySheet = checkout.sheet;
         // The latest dialog goes into the failure text to show what was open instead.
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), quantitySheet.findViewById(R.id.quantity) != null);
@@ -112,17 +146,9 @@
     public void postsTheProductChoiceToTheGivenUrl() throws Exception {
         // No balance is set here; the final check counts from the fixture's 150000.
         JSONObject budi = server.user("budi").put("token", "t1");
-        AppPrefs s = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        s.saveUsername("budi");
-        s.saveToken("t1");
-        s.saveProducts(server.data.getJSONArray("products"));
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("product_id", "emoney")).setup().get();
-        OrderCheckout checkout = new OrderCheckout(activity);
-        checkout.setVoucher(Voucher.fromJson(activity, voucher(601)));
-        checkout.setPhone("081234567890");
-        checkout.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInBudi();
+        OrderActivity activity = openOrder("emoney");
+        showCheckout(activity, 601);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonBuy).performClick();
 
         // Buying voucher 601 opens a choices dialog; the wait lasts until its sButton1 exists and
@@ -130,11 +156,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sButton1) != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog choices = ShadowDialog.getLatestDialog();
         RecyclerView list = choices.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list creates view holders, so the entry at position 1 can
-        // be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         choices.findViewById(R.id.sButton1).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -151,17 +173,9 @@
     @Test
     public void theCouponPickedOnTheCouponSheetGoesWithTheOrder() throws Exception {
         JSONObject budi = server.user("budi").put("token", "t1");
-        AppPrefs s = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        s.saveUsername("budi");
-        s.saveToken("t1");
-        s.saveProducts(server.data.getJSONArray("products"));
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("product_id", "pulsa")).setup().get();
-        OrderCheckout checkout = new OrderCheckout(activity);
-        checkout.setVoucher(Voucher.fromJson(activity, voucher(103)));
-        checkout.setPhone("081234567890");
-        checkout.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInBudi();
+        OrderActivity activity = openOrder("pulsa");
+        OrderCheckout checkout = showCheckout(activity, 103);
         // Opens the coupon picker inside the same sheet.
         checkout.sheet.findViewById(R.id.coupon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,9 +183,7 @@
         RecyclerView coupons = checkout.sheet.findViewById(R.id.recyclerView);
         // Waits until the coupon list has loaded exactly one coupon.
         waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 1);
-        coupons.measure(0, 0);
-        coupons.layout(0, 0, 480, 800);
-        coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
+        holderAt(coupons, 0).itemView.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HEMAT500", ((TextView) checkout.sheet.findViewById(R.id.coupon)).getText().toString());
 
@@ -191,19 +203,10 @@
         // Turns on the transaction PIN both on the server and in the local preference, so buying
         // asks for a PIN first.
         JSONObject budi = server.user("budi").put("token", "t1").put("settings", new JSONObject().put("pin_trx", "1"));
-        AppPrefs s = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        s.saveUsername("budi");
-        s.saveToken("t1");
-        s.saveProducts(server.data.getJSONArray("products"));
-        s.getPrefs().edit().putBoolean("pref_use_pin_trx", true).apply();
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("product_id", "pulsa")).setup().get();
+        signInBudi().getPrefs().edit().putBoolean("pref_use_pin_trx", true).apply();
+        OrderActivity activity = openOrder("pulsa");
         int before = server.data.getJSONArray("transactions").length();
-        OrderCheckout checkout = new OrderCheckout(activity);
-        checkout.setVoucher(Voucher.fromJson(activity, voucher(103)));
-        checkout.setPhone("081234567890");
-        checkout.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderCheckout checkout = showCheckout(activity, 103);
         checkout.sheet.findViewById(R.id.buttonBuy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -225,8 +228,7 @@
     public void aChoiceThatFailsAfterItsProgressWasDismissedLeavesTheScreenRunning() throws Exception {
         AppPrefs s = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
         s.saveProducts(server.data.getJSONArray("products"));
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("product_id", "emoney")).setup().get();
+        OrderActivity activity = openOrder("emoney");
         // No credentials are saved in this test; the choices URL points straight at the test
         // server's product_choice endpoint.
         JSONObject choices = new JSONObject(voucher(601).getJSONObject("product_choices").toString())
@@ -235,9 +237,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
 
         // With the server stopped, sending the choice fails.
         server.stop();
